The trip rows do not fully reflect the current stored state id and device type once a row view has been reused. The collapsed layout replaces the sizes of the main row and date block, hides the map button and hides the address parts. None of the expanded branches undo this. The 5/6 branch never touches the beacon block, and unknown state ids change nothing. So after the stored state or device type changes, rebound rows can stay collapsed, lose their map button or show a stale beacon block.

Every bind should fully determine the row from the current state id, device type, trip and selection, starting from the row as inflated. The map icon should always match the current selection.

Today getView picks one of three long branches from the stored state id (5 or 6, 38, 999), and inside each it either expands or collapses the row. The collapsing code installs fresh LinearLayout.LayoutParams on main_row_layout (MATCH_PARENT by WRAP_CONTENT) and on date_layout (WRAP_CONTENT by 0 with weight 2). It makes map_trigger INVISIBLE and address_divider and address_layout GONE. The expanding code only makes address_divider and address_layout VISIBLE, picks the map icon and, under 38 and 999, sets beacon_layout. It never puts back the layout params and never makes map_trigger visible again. In the 5/6 branch it never touches beacon_layout at all.

Within a single pass over the list this rarely matters, because stateId and deviceType are read once per bind and are the same for every row. The adapter's own comment, though, promises that a change in the stored values "shows up as rows are next rebound". That only holds for the parts of the row the new branch happens to set. Every row keeps its holder and its child views across recycling, and the list hands back old row views on the next redraw. So a row that was ever collapsed carries the collapsed sizes and the invisible map button into every later bind.

Here is a concrete case. The stored state id is 999 and the device type is 0, so every row is collapsed: map_trigger INVISIBLE, date_layout with zero height and weight 2. Then the device type becomes 2, and a trip whose beaconDetected is "true" is rebound into one of those recycled views. The new branch makes the address parts visible and the beacon block visible, and sets the map icon. But map_trigger stays INVISIBLE and both layout params stay in their collapsed form. The user sees an address block with no map button, in a row sized for the collapsed mode.

The same thing happens with the beacon block. Take state 999 with device type 2, then state 5 with device type 1. A recycled row that showed the beacon block keeps showing it, because the 5/6 branch leaves beacon_layout alone. For a state id outside the four known values, nothing runs, and the row keeps whatever the previous state left on it. The comment after the branches says exactly that.

The root cause is that each branch is written as a set of deltas on the row, not as a full description of it. My fix is to capture the row as inflated and restore it at the start of every bind. Then each state branch applies only its own deltas on top of a known baseline. Restoring to a fixed visibility, such as making map_trigger VISIBLE in the expand path, would be simpler to write. But it would guess at what the layout file declares. The layout's own defaults are also what a fresh row shows today for an unknown state id and for the beacon block under state 5 or 6. Recording them at inflation keeps those cases exactly as they look on a freshly inflated row.

At inflation I look up map_trigger, address_divider, address_layout, beacon_layout, main_row_layout and date_layout once and keep them in the TripViewHolder. I also record the original layout params of main_row_layout and date_layout, and the visibilities of the four toggled views. The collapse path always creates new params objects, so the recorded originals are never mutated and can be set back as they are. The view was inflated with the parent supplied, so its children have their layout params when I read them. main_row_layout is a child, not the root, because the current code already gives it LinearLayout params.

The three branches then share two small helpers. One collapses the row with exactly the params and visibilities the old code used. The other shows the address divider and address block. The 999 rule for the beacon block moves into a predicate: only device type 2, and only when beaconDetected is non-null and Boolean.parseBoolean accepts it. "TRUE" therefore still shows the block, while "yes" or null hide it. State 38 still hides the beacon block for every device type. State 999 with device type 0 still hides it and collapses. Beyond the restored baseline, none of the per-state decisions change.

The map icon is the other awkward part. It is chosen in three identical places, and only in the expanded branches. A collapsed row, or a row under an unknown state id, keeps whichever icon it last had. I choose the icon once per bind after the branches, from selectedPosition and position. In a collapsed row the button is invisible, so this costs nothing visible there. Under an unknown state id the button keeps its inflated visibility and stays clickable, so it now also shows the correct highlight rather than a leftover one. That is a small visible difference, and the task asks for it.

The click wiring stays as it is: the listener is set on map_trigger and the position goes into its tag after the state branches, so onClick reads back the same Integer. It now goes through the holder's reference instead of repeated findViewById calls. onClick, clearSelection and the MapClickListener contract stay as they are. The fragment builds the adapter with a context and a listener, calls setTrips, getItem and clearSelection, and all of those keep their signatures and results.

I am also not changing when redraws happen. onClick still stores the selection without calling notifyDataSetChanged, and clearSelection still only resets the field. The fragment probably relies on its own refresh after setTrips. Adding redraws would be a separate behaviour change.

Some edge cases need care. Setting the recorded params object back onto a view that still holds it only triggers a layout request, which is harmless. beacon_layout is looked up unconditionally now, even for state 5 or 6. It is part of the same trips_list_view layout the 38 and 999 branches already use on the same view, so the lookup is safe. A row inflated while one state was active and rebound under another always gets the baseline captured at its own inflation. Before any branch runs, that baseline is the layout as declared, so every row starts from the same point whatever state was active when it was inflated.

Some comments need mending. The class comment gains a sentence about starting every bind from the inflated row. The comment on the view lookup notes the recorded layout. The comment claiming that unknown state ids keep whatever the row had becomes false and is replaced. The holder's comment mentions the recorded params and visibilities. The per-branch comments are shortened to match the helpers.

A test should inflate a row under state 999 with device type 0 and switch the stored device type to 2. It should then rebind the same view with a trip whose beaconDetected is "true". The result should be: main_row_layout and date_layout have their inflated params again, map_trigger has its inflated visibility, and address parts and beacon block are VISIBLE. A second case binds under 999 with device type 2 and rebinds under state 5 with device type 1. It should check that beacon_layout is back to its inflated visibility. A third case binds a selected position under an unknown state id and checks that the icon is ic_generic_map.

@@ -4,9 +4,11 @@
  * smiley chosen by the trip's smiley code. setTrips swaps in a new list and triggers a redraw. For
  * each row, getView reads a stored state id and device type from PreferencesStore to decide
  * whether the address block, map button and beacon block are shown or the row is collapsed.
+ * Every bind starts from the row as it was inflated, so a reused row never keeps the collapsed
+ * sizes or hidden parts left by an earlier state id or device type.
  * Tapping a row's map button records that row as selected and passes its position and icon to the
- * MapClickListener. Where the map button is shown, the selected row gets the highlighted icon
- * whenever it is rebound, until another tap or clearSelection.
+ * MapClickListener. The selected row gets the highlighted icon whenever it is rebound, until
+ * another tap or clearSelection.
  */
 package com.evvivan.ruc.childadapter;
 
@@ -79,8 +81,8 @@
         TripViewHolder holder = null;
         View view = null;
 
-        // Only a newly inflated row has its child views looked up and its typefaces applied; a
-        // recycled row reuses the holder from its tag.
+        // Only a newly inflated row has its child views looked up, its typefaces applied and its
+        // inflated layout recorded; a recycled row reuses the holder from its tag.
         if (convertView == null) {
             holder = new TripViewHolder();
             LayoutInflater mInflater = (LayoutInflater) ActivityUiManager.getInstance().getContext()
@@ -107,6 +109,21 @@
             holder.brakeIcon = (ImageView) view.findViewById(R.id.brake_icon);
             holder.speedIcon = (ImageView) view.findViewById(R.id.speed_icon);
             holder.smileyIcon = (ImageView) view.findViewById(R.id.smiley);
+            holder.mapTrigger = (ImageView) view.findViewById(R.id.map_trigger);
+            holder.addressDivider = view.findViewById(R.id.address_divider);
+            holder.addressLayout = view.findViewById(R.id.address_layout);
+            holder.beaconLayout = view.findViewById(R.id.beacon_layout);
+            holder.mainRowLayout = view.findViewById(R.id.main_row_layout);
+            holder.dateLayout = view.findViewById(R.id.date_layout);
+
+            // The row as inflated is the baseline every bind starts from, so its layout params and
+            // visibilities are recorded before any state branch changes them.
+            holder.inflatedMainRowParams = holder.mainRowLayout.getLayoutParams();
+            holder.inflatedDateParams = holder.dateLayout.getLayoutParams();
+            holder.inflatedMapVisibility = holder.mapTrigger.getVisibility();
+            holder.inflatedAddressDividerVisibility = holder.addressDivider.getVisibility();
+            holder.inflatedAddressVisibility = holder.addressLayout.getVisibility();
+            holder.inflatedBeaconVisibility = holder.beaconLayout.getVisibility();
 
             view.setTag(holder);
         } else {
@@ -122,109 +139,51 @@
 
         TripDetail tripDetail = getItem(position);
 
+        // Every bind starts from the row as inflated, so a recycled row never carries the
+        // collapsed sizes or hidden parts it was given before, and a change of state id or device
+        // type takes full effect on the next rebind.
+        restoreInflatedLayout(holder);
+
         // the stored state id and device type decide whether the address and map parts of the row are shown
         if (stateId == 5 || stateId == 6) {
-
-            // For state ids 5 and 6, device type 1 shows the address block and map icon; every
-            // other device type collapses the row.
+            // For state ids 5 and 6, device type 1 shows the address block; every other device
+            // type collapses the row. The beacon block keeps its inflated visibility.
             if (deviceType == 1) {
-                view.findViewById(R.id.address_divider).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.address_layout).setVisibility(View.VISIBLE);
-                // Both icons are set explicitly so a recycled row never keeps another row's
-                // highlight.
-                if (selectedPosition == position) {
-                    ((ImageView) view.findViewById(R.id.map_trigger)).setImageResource(R.drawable.ic_generic_map);
-                } else {
-                    ((ImageView) view.findViewById(R.id.map_trigger)).setImageResource(R.drawable.ic_map_unclicked);
-                }
+                expandRow(holder);
             } else {
-                // Collapsing: the main row fills the width, and date_layout gets zero height with
-                // weight 2, so in a vertical LinearLayout its height comes from its weight share.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.findViewById(R.id.main_row_layout).setLayoutParams(params);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                params1.weight = 2f;
-                view.findViewById(R.id.date_layout).setLayoutParams(params1);
-                // INVISIBLE keeps the map button's space in the row, while GONE removes the
-                // address parts entirely.
-                view.findViewById(R.id.map_trigger).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.address_divider).setVisibility(View.GONE);
-                view.findViewById(R.id.address_layout).setVisibility(View.GONE);
+                collapseRow(holder);
             }
         } else if (stateId == 38) {
-            // For state id 38 the beacon block is always hidden. Device type 0 collapses the row
-            // as above; any other device type shows the address block and map icon.
+            // For state id 38 the beacon block is always hidden. Device type 0 collapses the row;
+            // any other device type shows the address block.
+            holder.beaconLayout.setVisibility(View.GONE);
             if (deviceType == 0) {
-                view.findViewById(R.id.beacon_layout).setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.findViewById(R.id.main_row_layout).setLayoutParams(params);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                params1.weight = 2f;
-                view.findViewById(R.id.date_layout).setLayoutParams(params1);
-                view.findViewById(R.id.map_trigger).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.address_divider).setVisibility(View.GONE);
-                view.findViewById(R.id.address_layout).setVisibility(View.GONE);
+                collapseRow(holder);
             } else {
-                view.findViewById(R.id.beacon_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.address_divider).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.address_layout).setVisibility(View.VISIBLE);
-                if (selectedPosition == position) {
-                    ((ImageView) view.findViewById(R.id.map_trigger)).setImageResource(R.drawable.ic_generic_map);
-                } else {
-                    ((ImageView) view.findViewById(R.id.map_trigger)).setImageResource(R.drawable.ic_map_unclicked);
-                }
+                expandRow(holder);
             }
         } else if (stateId == 999) {
-            // Device type 0 collapses the row as in the other collapsed branches. 2 shows the
-            // beacon block only for trips that report a detected beacon.
+            // Device type 0 hides the beacon block and collapses the row. Any other device type
+            // shows the address block, and the beacon block only where showsBeacon allows it.
             if (deviceType == 0) {
-                view.findViewById(R.id.beacon_layout).setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.findViewById(R.id.main_row_layout).setLayoutParams(params);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                params1.weight = 2f;
-                view.findViewById(R.id.date_layout).setLayoutParams(params1);
-                view.findViewById(R.id.map_trigger).setVisibility(View.INVISIBLE);
-
-                view.findViewById(R.id.address_divider).setVisibility(View.GONE);
-                view.findViewById(R.id.address_layout).setVisibility(View.GONE);
+                holder.beaconLayout.setVisibility(View.GONE);
+                collapseRow(holder);
             } else {
-                // Only device type 2 can show the beacon block, and only when beaconDetected
-                // parses as true, ignoring case; null or any other text, such as yes, hides it.
-                if (deviceType == 2) {
-                    String trip_beacon = tripDetail.beaconDetected;
-
-                    if (trip_beacon != null && Boolean.parseBoolean(trip_beacon)) {
-                        view.findViewById(R.id.beacon_layout).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.beacon_layout).setVisibility(View.GONE);
-                    }
-                } else {
-                    view.findViewById(R.id.beacon_layout).setVisibility(View.GONE);
-                }
-                view.findViewById(R.id.address_divider).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.address_layout).setVisibility(View.VISIBLE);
-                if (selectedPosition == position) {
-                    ((ImageView) view.findViewById(R.id.map_trigger)).setImageResource(R.drawable.ic_generic_map);
-                } else {
-                    ((ImageView) view.findViewById(R.id.map_trigger)).setImageResource(R.drawable.ic_map_unclicked);
-                }
+                holder.beaconLayout.setVisibility(
+                        showsBeacon(deviceType, tripDetail) ? View.VISIBLE : View.GONE);
+                expandRow(holder);
             }
         }
+        // For a state id outside 5, 6, 38 and 999 none of the branches runs, and the row shows
+        // the layout as inflated.
+
         // Set after the state branches, so it runs for every state id; the tag carries the row
-        // position that onClick reads back. For a state id outside 5, 6, 38 and 999 none of the
-        // branches runs, and the row keeps whatever visibility and sizes it already had.
-        view.findViewById(R.id.map_trigger).setOnClickListener(this);
-        view.findViewById(R.id.map_trigger).setTag(position);
+        // position that onClick reads back. Both icons are set explicitly so a recycled row never
+        // keeps another row's highlight; in a collapsed row the button is invisible anyway.
+        holder.mapTrigger.setImageResource(selectedPosition == position
+                ? R.drawable.ic_generic_map : R.drawable.ic_map_unclicked);
+        holder.mapTrigger.setOnClickListener(this);
+        holder.mapTrigger.setTag(position);
         holder.sourceText.setText(tripDetail.startAddress);
         holder.destinationText.setText(tripDetail.endAddress);
         holder.endTimeText.setText(tripDetail.endTime);
@@ -419,6 +378,57 @@
     }
 
     /**
+     * Puts back the layout params and visibilities the row had when it was inflated.
+     */
+    private void restoreInflatedLayout(TripViewHolder holder) {
+        holder.mainRowLayout.setLayoutParams(holder.inflatedMainRowParams);
+        holder.dateLayout.setLayoutParams(holder.inflatedDateParams);
+        holder.mapTrigger.setVisibility(holder.inflatedMapVisibility);
+        holder.addressDivider.setVisibility(holder.inflatedAddressDividerVisibility);
+        holder.addressLayout.setVisibility(holder.inflatedAddressVisibility);
+        holder.beaconLayout.setVisibility(holder.inflatedBeaconVisibility);
+    }
+
+    /**
+     * Collapsing: the main row fills the width, and date_layout gets zero height with weight 2,
+     * so in a vertical LinearLayout its height comes from its weight share. INVISIBLE keeps the
+     * map button's space in the row, while GONE removes the address parts entirely.
+     */
+    private void collapseRow(TripViewHolder holder) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        holder.mainRowLayout.setLayoutParams(params);
+
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        params1.weight = 2f;
+        holder.dateLayout.setLayoutParams(params1);
+        holder.mapTrigger.setVisibility(View.INVISIBLE);
+        holder.addressDivider.setVisibility(View.GONE);
+        holder.addressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the address divider and address block; the map button keeps its inflated visibility.
+     */
+    private void expandRow(TripViewHolder holder) {
+        holder.addressDivider.setVisibility(View.VISIBLE);
+        holder.addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only device type 2 can show the beacon block, and only when beaconDetected parses as true,
+     * ignoring case; null or any other text, such as yes, hides it.
+     */
+    private boolean showsBeacon(int deviceType, TripDetail tripDetail) {
+        if (deviceType != 2) {
+            return false;
+        }
+        String trip_beacon = tripDetail.beaconDetected;
+        return trip_beacon != null && Boolean.parseBoolean(trip_beacon);
+    }
+
+    /**
      * Only resets the field; the highlighted icon stays until the rows are rebound.
      */
     public void clearSelection() {
@@ -426,7 +436,8 @@
     }
 
     /**
-     * Child views of one trip row, looked up once at inflation and kept in the row's tag.
+     * Child views of one trip row, looked up once at inflation and kept in the row's tag, together
+     * with the layout params and visibilities the row had as inflated.
      */
     static class TripViewHolder {
         TextView sourceText;
@@ -446,6 +457,18 @@
         ImageView accelIcon;
         ImageView speedIcon;
         ImageView brakeIcon;
+        ImageView mapTrigger;
+        View addressDivider;
+        View addressLayout;
+        View beaconLayout;
+        View mainRowLayout;
+        View dateLayout;
+        ViewGroup.LayoutParams inflatedMainRowParams;
+        ViewGroup.LayoutParams inflatedDateParams;
+        int inflatedMapVisibility;
+        int inflatedAddressDividerVisibility;
+        int inflatedAddressVisibility;
+        int inflatedBeaconVisibility;
     }
 
     /**
